The wormhole strip only looks right when every vortex frame has the same width and there are at least eight frames. Every frame is centred using the first frame's width, so narrower or wider frames sit off centre and jitter as the animation cycles. Fewer than eight frames overruns the array, and an empty array fails with an unhelpful index error. When the vortex is wider than the display, the mask is drawn past the right edge. Each frame should sit centred on its own width, and short animations should loop. The mask should stay steady over the vortex area and within the display. An empty frame set should be rejected clearly.

Right now the add-on measures a single width, `_vortexWidth = gameLogo[0].getWidth()`, and uses it for everything. In `draw` it computes `offsetX` from that width and draws `_vortex[as.getVortexIndex()]` at that offset. When the full-screen renderer is off, it tiles the mask from `Math.max(0, offsetX)` across `_vortexWidth` pixels. The comments state two preconditions outright: the array must hold at least one frame, and because the index cycles 0 to 7 it must hold at least eight. Neither one is enforced, and the code makes a third assumption silently: that every frame is as wide as the first.

Here is what that costs, with the numbers from the existing comment. Take displayWidth 128 and a first frame 60 wide. The offset is (68 >> 1) = 34 before makeEven. If another frame is 52 wide, it is still drawn at that offset, so its centre lands about 4 pixels left of the display centre. The animation then visibly wobbles as frames change. To centre that frame properly, its own width has to be used: (76 >> 1) = 38 before makeEven.

There is a second problem when the vortex is wider than the display. With displayWidth 128 and a 140-wide vortex, (−12 >> 1) gives −6. The mask starts at `Math.max(0, offsetX)`, which is 0, but it still spans 140 pixels and so runs to x = 140, past the 128-pixel edge. The Drawer probably clips this, but the add-on should not depend on that. The mask should cover only the part of the vortex area that lies on the display.

My plan is to measure every frame once in the constructor and keep the widths in a new `_frameWidths` array. `_vortexWidth` then becomes the width of the widest frame rather than the first. I considered calling `getWidth()` on each draw. That would also work, but the frames are fixed for the add-on's lifetime. Measuring them up front matches how the class already caches `_vortexWidth`. It also lets the constructor check the input in one place.

There is a design choice for the mask. It could follow each frame's own width, or it could cover the span of the widest frame. I am choosing the widest span, centred on the display the same way the frames are. The mask is a tiled overlay for the vortex area, and a span that changes width every frame would flicker at its edges. A fixed span also covers every frame, because each frame is centred inside it. I clip the span to [0, displayWidth) and skip the tile call entirely when nothing of it is visible. With the 140-wide example, and assuming makeEven leaves −6 unchanged, the left edge becomes 0, the right edge is min(128, 134) = 128, and the mask is 128 wide instead of 140. When everything fits, for example a 60-wide vortex on a 128-wide display, the left edge is 34 before makeEven and the width stays 60, the same as today whenever all frames share one width.

For the index, I wrap `as.getVortexIndex()` onto `_vortex.length`. If the remainder comes out negative I add the length, so a negative index cannot break the draw either. With eight or more frames and an index from 0 to 7, the value passes through unchanged and the same frame is drawn as before. With four frames, index 5 becomes frame 1 instead of throwing. This keeps the behaviour in charge of timing and lets the art set decide how many frames loop. That fits the header's point that the behaviour owns the animation state.

The constructor currently dereferences `gameLogo[0]`, so an empty array throws an index exception that says nothing about the cause. I will check the length first and throw an IllegalArgumentException that names the missing vortex frame. Callers will notice this one difference: the exception type for an empty array changes. A null array still fails as it does now, on the first access. The existing caller builds the add-on once with its own frames, and it presumably passes a non-empty array, so it keeps working.

Some comments become wrong and need updating. The constructor comment about using the first frame's width goes. The example comment in `draw` is kept but now refers to "a frame" and drops the eight-frame requirement. The mask comment explains the widest-span, clipped behaviour. The file header gets a mention of the frame widths measured once, since the class now holds more than the bitmaps and sizes it was given. The return value is still `f_height`, and the background tile call does not change.

A test should pin down several cases. Frames 60 and 52 wide on a 128-wide display should draw at the makeEven of 34 and of 38. The mask should be tiled at the makeEven of 34 with width 60. A 140-wide frame on a 128-wide display should give a mask at x 0 with width 128. Four frames with index 5 should draw frame 1. An empty array should raise IllegalArgumentException. With the full-screen renderer on, no mask should be drawn at all.

@@ -2,7 +2,8 @@
  * Renders the wormhole minigame onto a matrix display strip: a tiled background, then the vortex
  * frame chosen by the WormholeBehaviour it reads from, then, without the full-screen renderer, a
  * tiled mask over the vortex. The behaviour owns the animation state. This add-on only reads the
- * frame index each time draw is called, and holds nothing beyond the bitmaps and sizes passed in.
+ * frame index each time draw is called, and holds nothing beyond the bitmaps and sizes passed in
+ * and the frame widths it measures once when it is built.
  */
 package com.ralvetec.pinball.behaviours.graphical.matrixaddon;
 
@@ -21,7 +22,10 @@
 
 	final XBitmap[] _vortex;
 	final XBitmap matrix;
+    // Width of the widest vortex frame; the mask covers this span, centred.
     final int _vortexWidth;
+    // Width of each vortex frame, so every frame is centred on its own width.
+    final int[] _frameWidths;
     final XBitmap mask;
     
     public WormholeAddOn(WormholeBehaviour as, BooleanAttribute visible,
@@ -32,9 +36,17 @@
         this.f_height = height;
         this._vortex = gameLogo;
         this.matrix = columns;
-        // The first frame's width is used to centre and mask every frame, so the array must hold
-        // at least one frame.
-        this._vortexWidth = gameLogo[0].getWidth();
+        // Each frame is centred by its own width and the mask spans the widest frame, so frames
+        // of different sizes share one centre. The array must hold at least one frame.
+        if (gameLogo.length == 0)
+        	throw new IllegalArgumentException("WormholeAddOn needs at least one vortex frame");
+        this._frameWidths = new int[gameLogo.length];
+        int widest = 0;
+        for (int i = 0; i < gameLogo.length; i++) {
+        	_frameWidths[i] = gameLogo[i].getWidth();
+        	widest = Math.max(widest, _frameWidths[i]);
+        }
+        this._vortexWidth = widest;
         this.mask = mask;
     }
 
@@ -43,16 +55,27 @@
         // Draw the background.
     	g.drawBitmapTile(0, startY, displayWidth, f_height, matrix);
     	
-    	// Draw the current vortex frame, centered.
-        int offsetX = MathUtil.makeEven((displayWidth - _vortexWidth) >> 1);
-        // Example: displayWidth 128 and a vortex 60 wide give (68 >> 1) = 34 before makeEven. The
-        // index comes from WormholeBehaviour and cycles 0 to 7, so the array needs at least eight
-        // frames.
-        g.drawBitmap(_vortex[as.getVortexIndex()], offsetX, startY);
+    	// Pick the current vortex frame. The index comes from WormholeBehaviour and cycles 0 to 7;
+    	// it is wrapped onto the frames supplied so a shorter animation loops instead of overrunning.
+    	int index = as.getVortexIndex() % _vortex.length;
+    	if (index < 0)
+    		index += _vortex.length;
+    	int frameWidth = _frameWidths[index];
 
-        // Without the full-screen renderer, tile the mask over the vortex area.
-        if (!GameEngine.Settings.isFSRenderer()) 
-        	g.drawBitmapTile(Math.max(0, offsetX), startY, _vortexWidth, f_height, mask);
+    	// Draw the frame centred on its own width.
+        int offsetX = MathUtil.makeEven((displayWidth - frameWidth) >> 1);
+        // Example: displayWidth 128 and a frame 60 wide give (68 >> 1) = 34 before makeEven.
+        g.drawBitmap(_vortex[index], offsetX, startY);
+
+        // Without the full-screen renderer, tile the mask over the span of the widest frame,
+        // centred like the frames and clipped so it never runs past either edge of the display.
+        if (!GameEngine.Settings.isFSRenderer()) {
+        	int maskLeft = MathUtil.makeEven((displayWidth - _vortexWidth) >> 1);
+        	int maskRight = Math.min(displayWidth, maskLeft + _vortexWidth);
+        	maskLeft = Math.max(0, maskLeft);
+        	if (maskRight > maskLeft)
+        		g.drawBitmapTile(maskLeft, startY, maskRight - maskLeft, f_height, mask);
+        }
     	
         // The height consumed is always f_height, whatever lineHeight is passed.
         return f_height;
